The invitees test only checks that names, the ETA and "Not shared" appear somewhere in the list, so it would still pass if the ETA were shown against the wrong person. It should confirm that the driver has the ETA and the guest without a ride does not.

The ETA test collects every text under the list with app.texts(list) and asks whether the expected strings are among them. The wait covers "Dana", "Driver", myEta and "On the way", and the assertion after it covers "Anna" and "Not shared". Nothing connects a string to the row it sits in, although the comment above the assertion makes a claim about one particular invitee: the one who is going without a ride shows no ETA.

Suppose the screen mixes up the two people, so that Dana's row holds "Not shared" and Anna's row holds the text of myEta. All six strings are still in the list, so both present checks pass. With the new checks, asking which of the two names shares a row with myEta gives a list holding only "Anna" where only "Dana" is expected, and the test fails. If the ETA shows up on both rows while "Not shared" is still somewhere in the list, the present checks pass again, but the answer becomes both names and the comparison fails. On a correct screen the answers are "Dana" for the ETA and "Anna" for "Not shared".

I want a small helper that looks at the list's direct children one at a time and says whether a name and a text occur together in one of them. Filtering both names through it and comparing the result covers the positive and the negative side at once, and a failure names the person who wrongly has the value. It also avoids a hollow negative: a missing Anna row could not show the ETA, but it would then fail the "Not shared" comparison.

The existing list-wide checks stay, since the wait is still what lets the screen settle before rows are inspected. I leave "Driver" and "On the way" at that level, because either could be a heading and not part of the person's own row. This relies on each invitee being one direct child of the RecyclerView, which is probably so but should be confirmed when the test is run.

@@ -88,6 +88,13 @@
     /** Someone else with the app, signed up on the REST stand-in; their user id. */
     private fun person(phone: String, name: String) = Tokens.userIdOf(app.otherUser(phone, name))!!
 
+    /**
+     * Whether one and the same row of the list shows both the name and the text, which tells
+     * whose value the text is. Looking through the texts of the whole list does not.
+     */
+    private fun rowShows(list: RecyclerView, name: String, text: String): Boolean =
+        (0 until list.childCount).map { app.texts(list.getChildAt(it)) }.any { name in it && text in it }
+
     @Test
     fun inviteesAreShownWithTheirEtas() {
         val me = app.signUp("+4915100000001", "Dana")
@@ -114,6 +121,11 @@
         app.until { listOf("Dana", "Driver", myEta, "On the way") .all { it in app.texts(list) } }
         // The invitee who answered GOING but has no ride shows no ETA.
         assertTrue(listOf("Anna", "Not shared").all { it in app.texts(list) })
+        // Each value stands in the row of the person it belongs to: the ETA only beside the driver,
+        // "Not shared" only beside the invitee without a ride.
+        val names = listOf("Dana", "Anna")
+        assertEquals("shown with the ETA", listOf("Dana"), names.filter { rowShows(list, it, myEta) })
+        assertEquals("shown without an ETA", listOf("Anna"), names.filter { rowShows(list, it, "Not shared") })
     }
 
     @Test
